The once-only guard in SkinScreen's dispose is hard to follow: it tracks a yes/no fact as a number and tests it three times across nested branches. Make it plainly readable, while the child panel is still released only on the first call, even with concurrent callers.

The dispose method needs to answer one question: has disposal already begun? Today shutdownState holds that as an int whose only values are 0 and 1, so a comment at the field and another inside the method have to explain the numbers. The method reads it once outside the monitor, again inside it, and a third time in an else-if that compares with 1. With only two values, that last comparison is always true when it is reached, yet a reader has to work out that no third state falls through to releaseChildPanel.

I want a boolean named disposing and a single check-and-set inside synchronized (this). The unlocked first test is a double-checked shortcut, and it gains very little here: disposing a screen is probably rare, and the guarded section only reads and writes one field. The field is also not volatile, so the unlocked read gives no visibility guarantee and the inner test has to carry the correctness anyway. An AtomicBoolean would work too, but it needs an import and replaces a monitor the method already uses. I keep releaseChildPanel outside the synchronized block, as it is now, so that no GUI work runs while the lock is held.

On a first call, shutdownState is 0 today, passes both tests, becomes 1, and the panel is released. With the boolean, disposing is false, becomes true, and the panel is released. On a second call, 1 fails the first test and the else-if returns; in the new form true returns at once. If two threads arrive together, one sets the flag and the other returns, in both forms. If releaseChildPanel throws, the flag is already set, so a later call still does not retry.

The one difference is that a repeated call now always takes the monitor, so it could wait briefly if other code holds the screen's lock. The field is private, so callers have nothing to adapt. A test should call dispose twice on a subclass that counts releaseChildPanel calls and expect one, then do the same from two threads started together.

@@ -62,9 +62,9 @@
   /** Mode for searching components. The most usual case is 1, but for the child panel per use will be 2, for a wizard - 3 */
   private int mode = 1;
   /**
-   * 0 means dispose has not started, 1 that it has.
-   */
-  private int shutdownState = 0;
+   * Set by the first call to dispose and never cleared.
+   */
+  private boolean disposing = false;
 
   public SkinScreen() {
     id = nextId++;
@@ -385,17 +385,11 @@
    * without doing anything.
    */
   public void dispose() {
-    // 0 - not disposing yet, 1 - disposing already started
-    if (shutdownState == 0)
-      synchronized (this) {
-        if (shutdownState == 0) {
-          shutdownState = 1;
-        } else {
-          return;
-        }
-      }
-    else if (shutdownState == 1)
-      return;
+    synchronized (this) {
+      if (disposing)
+        return;
+      disposing = true;
+    }
     releaseChildPanel();
   }
 
